Whether RecogManagerProvider hands back its FeaturesProvider, or even gets built, currently depends on two static counters that every instance rewrites and that have nothing to do with RecogManager. Some counter values would end in a bare NullPointerException or a division by zero, after the module has already been called. Today's starting values happen to keep those outcomes out of reach, but nothing states or enforces that. The result should depend only on the module and provider passed in, with no state shared between instances. Successful results and the null check on the module's answer must stay as they are.

The job here is small: wrap the injected provider with ScopedProvider.asScoped, pass the LazyValue to observeRecogManager, check the answer for null and return it. Around that job, each of get, resolveRecogManager, provideRecogManager and create does arithmetic on the static ints flag and counter, then tests whether the sum is odd or even. One parity lets the call go on, the other ends in throw null or in a division by zero. Neither int says anything about the module, the provider or the result, so a correct call succeeds for a reason unrelated to its arguments.

I want to be exact about how serious this is. flag starts at 1 and counter at 0. Every write to flag adds an odd number to counter, every write to counter adds an odd number to flag, and the remainder modulo 128 keeps the parity. So flag stays odd and counter stays even, and with those values each test takes the harmless side. Interleaved threads do not change that, because each value written still has the right parity. This is therefore a latent fault and not a crash that happens now: the safety rests on an unstated relation between two initial values and several addends.

Take the normal path. create reads flag as 1, computes 88, stores 88 in counter, finds it even and returns the instance. The first get computes 183 and sets flag to 55, resolveRecogManager computes 203 and sets flag to 75, and provideRecogManager computes 211 and sets flag to 83. After the module has answered, 83 plus 65 gives 148, so counter becomes 20 and the method returns. With the new lines the same two calls return the same kind of instance and whatever observeRecogManager supplies, with no numbers involved.

Now suppose someone adjusts an initial value or an addend and counter is 87 when get runs. The sum is 182, so get takes the even branch and calls resolveRecogManager, which computes 202 and also takes its even branch. provideRecogManager then computes 210, calls the module, passes the null check and fails on 54 / 0 with an ArithmeticException. The caller loses a valid FeaturesProvider after the module has done its work. In the same way, a flag of 2 makes create compute 89, build the object and then throw a NullPointerException with no message. Under the new lines neither situation can arise, because there is no such state to be wrong.

One alternative is to keep the counters and make them safer, with synchronisation, atomics or a comment that spells out the parity rule. That would protect values nobody uses: their only readers are the tests that decide whether to fail and the arithmetic that produces the next value. Another is to give the failing branches proper exceptions with messages, but there is no real condition for such a message to describe. Taking the state and its branches out altogether is the smaller and more honest answer.

Preconditions2.checkNotNull has to stay exactly where it is, between the module call and the return. It is the one failure in this path that reports something real, namely a module that answers null. I also keep the local variable observeRecogManager, so the value that is checked is plainly the value that is returned.

The wrapping must not move either. The comment on create says asScoped is applied in resolveRecogManager on each get, and that remains true: the call stays in that method and runs once per get. I considered folding resolveRecogManager into get, since both become single returns, but the comments refer to it by name and merging them would gain nothing for this problem. The signatures of get and create are untouched, so callers should need no change.

The comment above the two static fields describes the modulo 128 rewriting, so it goes together with them. In the class comment I add a sentence saying that no static state is kept and that get works only from the module and provider given to create. That records the property this change is about, and gives the next maintainer a reason to question a static field if one ever turns up here.

A test should use a stub module that returns a known FeaturesProvider, create several instances, call get on them in mixed order, and expect that same object each time with one module call per get. A second case should have the stub return null and expect the failure from checkNotNull. Both probably pass on the present lines too, given the parity argument, so they guard the behaviour and do not demonstrate the fault. The fault itself shows only when the static values are forced to the other parity, and that scenario disappears with the fields.

@@ -3,7 +3,8 @@
  * RecogManagerProvider2.observeRecogManager. resolveRecogManager wraps the injected provider with
  * ScopedProvider.asScoped to get the LazyValue that provideRecogManager hands to the module. The
  * module's result then goes through Preconditions2.checkNotNull. This class never calls get on the
- * RecogManager provider itself; the module receives only the wrapper.
+ * RecogManager provider itself; the module receives only the wrapper. No static state is kept:
+ * get works only from the module and the provider that were given to create.
  */
 package com.telrofen.welcome_sdk.commons.providers;
 
@@ -16,11 +17,6 @@
 import rx.FeaturesProvider;
 
 public final class RecogManagerProvider implements Factory {
-    /**
-     * Static and private, so every instance shares them; the methods rewrite them modulo 128.
-     */
-    private static int flag = 1;
-    private static int counter;
     private final RecogManagerProvider2 recogModule;
     private final Provider2<RecogManager> recogManagerProvider;
 
@@ -31,39 +27,16 @@
 
     @Override
     public final Object get() {
-        int i = counter + 95;
-        flag = i % 128;
-        if (i % 2 == 0) {
-            resolveRecogManager();
-            throw null;
-        }
         return resolveRecogManager();
     }
 
     private FeaturesProvider<RecogManager> resolveRecogManager() {
-        int i = counter + 115;
-        flag = i % 128;
-        if (i % 2 == 0) {
-            provideRecogManager(this.recogModule, ScopedProvider.asScoped(this.recogManagerProvider));
-            throw null;
-        }
         return provideRecogManager(this.recogModule, ScopedProvider.asScoped(this.recogManagerProvider));
     }
 
     private static FeaturesProvider<RecogManager> provideRecogManager(RecogManagerProvider2 recogModule, LazyValue<RecogManager> lazyRecogManager) {
-        int i = counter + 123;
-        flag = i % 128;
-        int i2 = i % 2;
         FeaturesProvider<RecogManager> observeRecogManager = recogModule.observeRecogManager(lazyRecogManager);
         Preconditions2.checkNotNull(observeRecogManager);
-        if (i2 == 0) {
-            int i3 = 54 / 0;
-        }
-        int i4 = flag + 65;
-        counter = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 9 / 0;
-        }
         return observeRecogManager;
     }
 
@@ -72,12 +45,6 @@
      * resolveRecogManager, on each get.
      */
     public static RecogManagerProvider create(RecogManagerProvider2 recogModule, Provider2<RecogManager> recogManagerProvider) {
-        RecogManagerProvider recogManagerProvider2 = new RecogManagerProvider(recogModule, recogManagerProvider);
-        int i = flag + 87;
-        counter = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-        return recogManagerProvider2;
+        return new RecogManagerProvider(recogModule, recogManagerProvider);
     }
 }
